Keyword parsing in SqlElements is fragile in two ways. Two constants that share a text, or differ only in case, are resolved silently by whichever field reflection happens to return first. Matching is also exact apart from case, so " select " or "ORDER  BY" with a doubled space or a tab is rejected.

Wanted:
- A duplicate keyword text should be reported as soon as the class is loaded, not resolved by chance.
- Parsing should ignore leading and trailing whitespace and treat any run of inner whitespace as a single space.
- Everything else stays the same: the same shared instances, the same exception and the same message for unknown text.

Today `parse` walks `SqlElements.class.getDeclaredFields()` on every call. It skips non-static fields and anything not typed exactly `Element`, reads each remaining field with `field.get(null)`, and returns the first whose `getText()` is `equalsIgnoreCase` to the argument. Any exception along the way is swallowed and the loop moves on. If nothing matches, it throws a `ParseException` with the message "Cannot parse string \"%s\" to Element." and offset 0.

The class comment admits the first problem. If two fields carry the same text, the result depends on field order. `getDeclaredFields` does not promise any particular order, so that is worse than a fixed choice: the outcome is not specified at all. Nothing checks for the collision, so adding a keyword whose text clashes with an existing one goes unnoticed.

The second problem is the strictness of `equalsIgnoreCase`. The multi-word keywords are "ORDER BY", "GROUP BY", "IS NULL" and "IS NOT NULL", and each must be typed with exactly one space between words and none around them.
- Under the current lines, `parse(" select ")` compares " select " against every text, matches nothing, and throws "Cannot parse string \" select \" to Element.".
- `parse("ORDER  BY")` with two spaces fails the same way.
- Text that comes from hand-written SQL or from a splitter that keeps surrounding blanks therefore cannot be turned into the shared constants.

Both problems point at one change. I want a single index from a normalized form of each text to its constant, built once. Building the index is the natural moment to detect a duplicate key. Using the same normalization for the constants and for the argument is what gives whitespace tolerance on both sides at once.

I keep the reflective discovery, because the comment promises that adding a field is enough to make a keyword parseable. I only move it out of `parse` into a private static method, `indexElements`. Its result lands in a `private final static Map<String, Element>` declared after the last constant, `Like`.

The placement matters. Static initializers run in textual order, so every `Element` field is already assigned when the index is built. The map field itself is typed `Map`, not `Element`, so the type check excludes it from being indexed.

The normalization is trim, then collapse `\s+` to a single space, then `toUpperCase(Locale.ROOT)`.
- I use `Locale.ROOT` so a default locale such as Turkish cannot turn "i" into a dotted capital and break "LIKE", "IN" or "IS".
- `equalsIgnoreCase` works per character and is locale-free, so upper-casing under `Locale.ROOT` keeps the comparison locale-free as before.
- For the ASCII texts defined here, the two comparisons agree.

On a duplicate, `indexElements` throws an `IllegalStateException` naming the normalized text. During class initialization that surfaces as an `ExceptionInInitializerError` on first use of the class. That is the loud failure I want for a programming mistake. With the present constants no collision occurs: "IS" versus "IS NULL", and "<" versus "<=", all normalize to distinct keys. So no caller sees a difference from this part today.

A field that somehow cannot be read is no longer swallowed either. After `setAccessible(true)` on a public static field, `IllegalAccessException` should not occur. If it does, it becomes an `IllegalStateException` rather than a silently missing keyword. A null field or a null text is skipped, which mirrors how the old loop's swallowed `NullPointerException` effectively skipped it.

I considered keeping the per-call loop and only normalizing the argument before `equalsIgnoreCase`. That would fix whitespace but not ambiguity, because duplicates would still be resolved by field order at each call. I also considered validating uniqueness in a separate static block while leaving the scan in place. That would repeat the reflection for no gain once a map exists. One index serves both purposes.

`parse` itself shrinks to a lookup.
- A null argument cannot be normalized, so it goes straight to the exception. Before, `equalsIgnoreCase(null)` was false for every field and the method also threw "Cannot parse string \"null\" to Element.". That text is unchanged.
- Unknown text such as "between" still gets the identical message and offset 0.
- The returned object is the very constant stored in the field, so the identity comparisons callers make, such as `element == SqlElements.OrderBy` or `element == SqlElements.RightParentheses`, keep working.
- The constants' own texts are untouched, so anything that appends them to SQL output still renders the same.

Under the new lines:
- `parse(" select ")` normalizes to "SELECT" and returns `Select`.
- `parse("order\tby")` and `parse("ORDER  BY")` both normalize to "ORDER BY" and return `OrderBy`.
- `parse("is  not null")` returns `IsNotNullOperator`.
- `parse("between")` still throws.

The only caller-visible behaviour change is that padded or irregularly spaced keywords now parse instead of throwing. I document that in the `parse` comment, and I reword the class comment about uniqueness, which would otherwise still claim that field order decides.

Tests should pin down four things:
- Case- and whitespace-insensitive matches return the identical instance (`assertSame`) for each multi-word keyword.
- Unknown text, an empty string and null throw `ParseException` with offset 0 and the existing message.
- Pairs that are prefixes of each other, "<" and "<=", "IS" and "IS NULL", resolve to the right constants.
- Every static `Element` field appears in the index.

A duplicate cannot easily be tested without a second class, so that check is best left to review. The imports for `Collections`, `HashMap`, `Locale` and `Map` have to be added.

@@ -11,13 +11,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SqlElements {
 
 	/**
 	 * Every static Element field here is a parse candidate, so a new keyword becomes parseable
-	 * just by adding a field; each text must stay unique, or the one parse finds first depends on
-	 * field order.
+	 * just by adding a field; each text must stay unique ignoring case and spacing, and the class
+	 * fails to initialise if two fields share one, rather than letting field order pick a winner.
 	 */
 	public final static Element Select = new Keyword("SELECT");
 	public final static Element Update = new Keyword("UPDATE");
@@ -49,41 +53,67 @@
 	public final static Element Like = new Keyword("LIKE");
 
 	/**
+	 * Lookup from normalized text to constant. Declared after the constants so that they are
+	 * already assigned when it is built; it is not an Element field, so it is no parse candidate.
+	 */
+	private final static Map<String, Element> ELEMENTS_BY_TEXT = indexElements();
+
+	/**
 	 * Example: parse("order by") matches the OrderBy text "ORDER BY" ignoring case and returns
-	 * that constant; parse("between") matches nothing and throws ParseException.
+	 * that constant; parse("  Order\tBY ") does too, since leading and trailing whitespace is
+	 * dropped and inner runs count as one space; parse("between") matches nothing and throws
+	 * ParseException.
 	 */
 	public static Element parse(String el) throws ParseException {
 
-		Class<?> clazz = SqlElements.class;
+		Element element = el == null ? null : ELEMENTS_BY_TEXT.get(normalize(el));
+		if (element != null) {
+			return element;
+		}
+		// The error offset is always 0, since the text is matched whole rather than scanned.
+		throw new ParseException(String.format(
+				"Cannot parse string \"%s\" to Element.", el), 0);
+	}
 
-		for (Field field : clazz.getDeclaredFields()) {
-			field.setAccessible(true);
+	/**
+	 * Brings a text to the form used as lookup key: trimmed, whitespace runs collapsed to one
+	 * space, upper case.
+	 */
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
 
+	private static Map<String, Element> indexElements() {
+		Map<String, Element> index = new HashMap<String, Element>();
+
+		for (Field field : SqlElements.class.getDeclaredFields()) {
 			// Instance fields are skipped because field.get(null) below needs a static field.
 			if ((field.getModifiers() & Modifier.STATIC) != Modifier.STATIC) {
 				continue; // check static only
 			}
 
 			// validate field type
-			if (field.getType() == Element.class) {
+			if (field.getType() != Element.class) {
+				continue;
+			}
 
-				Element staticElement = null;
-				try {
-					// Any exception from reading a field or from getText is swallowed, and the
-					// scan moves on to the next field.
-					staticElement = (Element) field.get(null);
+			Element staticElement;
+			try {
+				field.setAccessible(true);
+				staticElement = (Element) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read element field " + field.getName(), e);
+			}
+			if (staticElement == null || staticElement.getText() == null) {
+				continue;
+			}
 
-					if (!staticElement.getText().equalsIgnoreCase(el)) {
-						continue; // check internal text
-					}
-					return staticElement;
-
-				} catch (Exception e) {
-				}
+			String key = normalize(staticElement.getText());
+			if (index.put(key, staticElement) != null) {
+				throw new IllegalStateException(String.format(
+						"Element text \"%s\" is declared more than once.", key));
 			}
 		}
-		// The error offset is always 0, since the text is matched whole rather than scanned.
-		throw new ParseException(String.format(
-				"Cannot parse string \"%s\" to Element.", el), 0);
+		return Collections.unmodifiableMap(index);
 	}
 }
